The enumeration type can hold contents and supertypes in its slots, but the namespace queries that answer questions about them throw "No Implementation". Callers that walk a metamodel cannot find a contained element by name, check whether a new name would clash, or list the inherited supertypes. They have to reimplement these searches themselves. Name lookup, name validity and the full supertype list should work from the data the object already stores, including elements inherited from supertypes. The remaining queries, which need type or visibility rules, can keep throwing for now.

Today this class exposes MOF slots through refGetValue. Its getters for contents and supertypes cast the stored slot to a List. Every Namespace and GeneralizableElement operation, though, throws a RuntimeException with the text "No Implementation". That includes lookupElement, nameIsValid, allSupertypes and lookupElementExtended. So the object has the data these operations need, yet any tool that asks the ordinary MOF questions fails on the first call.

Four of those operations need nothing beyond what the class already reads. lookupElement only has to scan getContents() for a ModelElement whose getName() matches. lookupElementExtended does the same scan over its own contents and then over the contents of every supertype. nameIsValid answers whether a proposed name would clash with an existing element. allSupertypes is the transitive closure of getSupertypes(). The other stubs are different. findElementsByType needs a type test against a MofClass, isVisible and isRequiredBecause need visibility and dependency rules, and isFrozen needs repository state. I leave those throwing, because any guess there would be worse than the current honest failure.

For the scan I add one private static helper, findContentByName. It takes a Collection and a name and returns the first ModelElement whose name equals it, or null. It skips entries that are not ModelElements, and it treats a null collection or a null name as "nothing found". An unset contents slot may well come back from refGetValue as null. Turning that into an empty result feels right for a lookup. A NullPointerException from inside an iterator would tell the caller nothing useful.

MOF says lookupElement should raise NameNotFoundException when nothing matches. I return null instead. I am not certain how that exception class is constructed in the JMI jar in use, and I do not want to tie this class to an API it does not use yet. A null return is also what some existing getters already give for an unset slot, for example getVisibility. I put the null contract in a comment next to each lookup so callers know to test for it. If the exception is wanted later, it can wrap these methods without touching the search itself.

allSupertypes needs more care because the supertype graph is user data. The obvious way is to call allSupertypes() recursively on each direct supertype. Sibling Impl classes very likely still throw "No Implementation" from that method, so the recursion would probably fail as soon as it left this object. It would also loop forever on a cyclic model. Instead I walk the graph here. A second private static helper, collectSupertypes, reads getSupertypes() from each GeneralizableElement. That is a plain slot getter on the interface and is probably implemented everywhere. The helper appends each supertype it has not seen to the result list before descending into it. Adding before descending is what makes a cycle stop: when the walk comes back to an element, result.contains already holds it. The helper also skips the starting element itself, so a type that names itself as its own ancestor does not end up listing itself.

The order this produces is pre-order and depth-first. Each direct supertype comes first, followed by its own ancestors, before the walk moves to the next direct supertype. Each element appears once, at the place it is first reached. I write that down in the method comment, because callers of lookupElementExtended depend on it: the first supertype in that order that contains the name wins.

lookupElementExtended first checks this type's own contents, so a local element shadows an inherited one of the same name. Only then does it walk allSupertypes(), casting each entry to Namespace to read its contents. The cast is safe because collectSupertypes only adds GeneralizableElement instances, and GeneralizableElement extends Namespace.

nameIsValid returns false for a null name. Otherwise it returns true exactly when lookupElementExtended finds nothing. I use the extended lookup rather than the plain one because a name that hides an inherited element is a clash for a generalizable element. I deliberately add no rule about empty or malformed names. This class has no notion of what a legal name looks like, and inventing one would reject names that callers store today.

Here are two examples with the new lines. Say an enumeration has contents holding a Constant named "RED" and a Tag named "doc". lookupElement("RED") now returns that Constant, where today it throws RuntimeException("No Implementation"). lookupElement("BLUE") returns null, and nameIsValid("BLUE") returns true, provided no supertype holds "BLUE" either. For supertypes, take a type A whose supertypes slot is [B], where B's is [C] and C's is [A]. Today A.allSupertypes() throws. With the new lines it returns [B, C]. A is skipped as the starting element and the walk stops there instead of cycling. If C's contents hold an element named "x" and neither A nor B has one, A.lookupElementExtended("x") returns C's element.

Nothing else in the class changes. Getters, setters and the remaining stubs keep their casts and messages. The one creation path, EnumerationTypeClassImpl returning a bare new EnumerationTypeImpl(), is untouched. The new code uses fully qualified names for java.util and javax.jmi.model types, as the rest of the file does, so no import is needed. A caller will notice only that the four methods now return values instead of throwing. The header comment currently implies that this class only reads and writes slots. I add a sentence there saying which queries are now answered and that the rest still throw.

Some edge cases are inherited from the getters rather than handled. If the contents slot holds something that is not a List, getContents() still throws ClassCastException before the helper runs. A supertype whose getSupertypes() returns null simply contributes no ancestors. A contents entry that is not a ModelElement is ignored rather than failing the whole lookup.

A test should pin down the things above. lookupElement should find a named content element and return null for a missing name and for an unset contents slot. lookupElementExtended should prefer a local element over an inherited one with the same name, and should otherwise find the element in the first supertype in walk order. allSupertypes should give [B, C] for the chain A to B to C. It should terminate with the same list when C points back at A. A diamond, where A has [B, D] and both B and D have [C], should list C once, giving [B, C, D]. nameIsValid should be false for null and for an inherited name, and true for an unused one. A further test should confirm that findElementsByType still throws "No Implementation", so the unchanged stubs stay as they were.

@@ -4,6 +4,8 @@
  * It carries the same name, flag and visibility slots as DataTypeImpl plus a "labels" list. These
  * seven slot names are shared with the creation list in EnumerationTypeClassImpl, so a rename must
  * touch both. Flags are kept boxed: setters wrap booleans in Boolean and getters unwrap them.
+ * Name lookup (lookupElement, lookupElementExtended, nameIsValid) and allSupertypes are answered
+ * from the contents and supertypes slots; the other Namespace queries still throw.
  */
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
@@ -190,7 +192,8 @@
 }			
 
 public javax.jmi.model.ModelElement 	lookupElement(java.lang.String name)throws JmiException{
-throw new RuntimeException("No Implementation");
+    // Searches only this type's own contents; null means no element carries the name.
+    return findContentByName(getContents(),name);
 
 }			
 
@@ -205,18 +208,67 @@
 }			
 
 public boolean  nameIsValid(java.lang.String proposedName)throws JmiException{
-throw new RuntimeException("No Implementation");
+    // A name is valid when it clashes with nothing in this type's contents or inherited contents.
+    return proposedName != null && lookupElementExtended(proposedName) == null;
 
 }			
 
 public java.util.List 	allSupertypes()throws JmiException{
-throw new RuntimeException("No Implementation");
+    // Direct and indirect supertypes, each once, in depth-first pre-order: every direct supertype
+    // is followed by its own ancestors before the next direct supertype is visited.
+    java.util.List result = new java.util.ArrayList();
+    collectSupertypes(this,this,result);
+    return result;
 
 }			
 public javax.jmi.model.ModelElement lookupElementExtended (String name)throws JmiException{
-throw new RuntimeException("No Implementation");
-
-}			
+    // Own contents shadow inherited ones; supertypes are searched in allSupertypes order.
+    // null means no element carries the name.
+    javax.jmi.model.ModelElement found = findContentByName(getContents(),name);
+    java.util.Iterator it = allSupertypes().iterator();
+    while (found == null && it.hasNext()) {
+        javax.jmi.model.Namespace supertype = (javax.jmi.model.Namespace)it.next();
+        found = findContentByName(supertype.getContents(),name);
+    }
+    return found;
+
+}			
+
+/**
+ * Returns the first ModelElement in contents whose name equals name, or null when there is none,
+ * when contents is unset or when name is null.
+ */
+private static javax.jmi.model.ModelElement findContentByName(java.util.Collection contents,String name){
+    if (contents == null || name == null) return null;
+    java.util.Iterator it = contents.iterator();
+    while (it.hasNext()) {
+        Object element = it.next();
+        if (element instanceof javax.jmi.model.ModelElement
+            && name.equals(((javax.jmi.model.ModelElement)element).getName())) {
+            return (javax.jmi.model.ModelElement)element;
+        }
+    }
+    return null;
+}
+
+/**
+ * Appends the supertypes of element to result, each before its own ancestors. Elements already
+ * in result and the starting element are skipped, so cyclic supertype slots still terminate.
+ */
+private static void collectSupertypes(javax.jmi.model.GeneralizableElement start,
+                                      javax.jmi.model.GeneralizableElement element,
+                                      java.util.List result){
+    java.util.List direct = element.getSupertypes();
+    if (direct == null) return;
+    java.util.Iterator it = direct.iterator();
+    while (it.hasNext()) {
+        Object supertype = it.next();
+        if (!(supertype instanceof javax.jmi.model.GeneralizableElement)
+            || supertype == start || result.contains(supertype)) continue;
+        result.add(supertype);
+        collectSupertypes(start,(javax.jmi.model.GeneralizableElement)supertype,result);
+    }
+}
 
 public java.util.List findElementsByTypeExtended (javax.jmi.model.MofClass ofType,boolean includeSubtypes)throws JmiException{
 throw new RuntimeException("No Implementation");
